When one of the waits in the cloud event download tests runs out of its 20 seconds, the test carries on as if the awaited thing had happened. It then fails somewhere later, on a missing dialog, an empty list or a wrong status, and the failure does not say which step never completed. A wait that times out should fail the test on the spot. The failure should say what was being waited for and what the screen, list or download looked like at that moment. Waits that succeed must behave as they do today.

The helper `waitFor` runs up to 200 rounds, each with 100 ms of real sleep and 100 ms of main-looper time, and it skips the work of a round once `done` holds. After the rounds it idles the main looper and returns. It returns in the same way whether `done` held or not, and its own comment says so: the method simply returns and the caller's assertion fails. The result of the wait is therefore lost at the one place that knows it.

That comment is optimistic, because three of the four waits are setup steps with no assertion directly behind them. Take the wait for the agreement dialog when no dialog ever opens. `ShadowDialog.getLatestDialog()` gives null, the condition is false in all 200 rounds, and `waitFor` returns. `agreement` is then null, and the clicks on its checkboxes probably end in a null pointer exception that says nothing about a dialog that never appeared. The new lines stop at the wait with "No agreement dialog with its checkboxes after 20 s; the latest dialog: null".

The wait for `MonitorFragment` is worse, since nothing straight after it depends on the fragment. On a timeout the setup goes on to open `PlaybackActivity` over a main screen that never left the agreement stage, and any failure shows up further away. The wait for list rows has a comment claiming that `indexOfFirst` in `videoEvent` can't return -1. Today that is only true if the wait succeeds. Once a timed-out wait fails the test, the code after it is reached only when a matching row was found, so the comment becomes dependable.

The smallest remedy would be a bare assertion at the end of `waitFor`. That would stop the test at the right step, but the message would be the same for all four waits, and the reader would have to work back from the stack trace. I prefer that each caller passes a short description and a lambda for the current state, because only the caller knows whether a dialog, a set of fragments, a list of rows or a run of events is worth showing. I leave both parameters without a default, so that a wait added later has to say what it is waiting for.

The state has to be a lambda and not a finished string. A string would be built before the wait starts, so it would show the situation before anything had a chance to happen. The lambda is called only when the wait has failed, so a successful wait never pays for it. `done` stays the last parameter, which keeps the condition in the trailing braces where it is now.

Inside the helper I need to remember whether the condition held, so a `while` loop with a `held` flag replaces `repeat`. The limits stay at 200 rounds of 100 ms plus 100 ms. When the condition is true at the start, there is still no sleep and no advance of time, only the final idle. One small difference is that the loop stops asking once `done` has held, whereas the present code asks again in every remaining round. Conditions such as a view being present gain nothing from being asked again.

The end of the time limit needs care. The present code checks at the start of each round, so a condition that becomes true during round 200 is never noticed, which does no harm while the outcome is ignored. It would matter once a timeout fails the test. The new loop therefore checks after each round, and if the condition still does not hold, it is checked once more after the final idle, because that idle may run exactly the posted work the test needs. Only when that check also fails does the test fail.

If `held` was true before the final idle, I do not check the condition again. The idle can run further callbacks, and judging a state that has moved on is the job of the assertions after the wait. Making the helper stricter than that could fail a test whose wait did succeed.

For `settleUntil` the useful state is the tail of `seen`. Suppose the test waits for `FINISH` and the last pair received is `ERROR` with progress 0. Today the helper returns and leaves a later assertion to trip. The new message says that there was no `FINISH` as the latest download event and shows the pair with `ERROR` in it. A download can probably report many progress values, so I show only the last five pairs. I do not end the wait early on an unexpected status, because that would turn the helper into a judge of which statuses are final.

I add no test for the timeout itself, since provoking one would cost a full 20 seconds on every run. What matters is that both cases still pass when every wait succeeds. The one thing still to check is that the monitor page really does appear under its tag in each run, because a timeout there passes silently today and would now fail the test.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,19 +89,27 @@
         val main = open(IoTMainActivity::class.java, Intent(app, IoTMainActivity::class.java).putExtras(extras))
         // The agreement dialog shows only after the plug-in has started up, so the test waits for
         // its first checkbox before clicking.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.custom_title_cb) != null }
+        waitFor("agreement dialog with its checkboxes", { "the latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.custom_title_cb) != null
+        }
         val agreement = ShadowDialog.getLatestDialog()
         // Both boxes are ticked before save is clicked, since save comes last in the array.
         for (id in intArrayOf(R.id.custom_title_cb, R.id.privacy_title_cb, R.id.save_btn_wall_information_dialog)) {
             agreement.findViewById<View>(id).performClick()
         }
         // The monitor page appears only once the agreement is saved.
-        waitFor { main.supportFragmentManager.findFragmentByTag("MonitorFragment") != null }
+        waitFor("monitor page", { "the main activity's fragments: ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.findFragmentByTag("MonitorFragment") != null
+        }
         val activity = open(PlaybackActivity::class.java, Intent().putExtras(extras))
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CloudPlaybackFragment>().first()
         // Uses the same test as videoEvent (alarm type bit 0x8000 set and a positive duration), so
         // indexOfFirst there can't return -1.
-        waitFor { rows(fragment).any { it.alarmType and 0x8000L != 0L && it.duration > 0 } }
+        waitFor("video event in the cloud list", {
+            "the rows' alarm types and durations: ${rows(fragment).map { it.alarmType to it.duration }}"
+        }) {
+            rows(fragment).any { it.alarmType and 0x8000L != 0L && it.duration > 0 }
+        }
         return fragment
     }
 
@@ -128,23 +137,36 @@
         return JsonParser.parseString(CloudStandIn.post("/vas/playback/play", body)).asJsonObject["data"].asJsonObject["url"].asString
     }
 
-    /** Runs the main thread as time passes (HostSession.settle) until [done], for at most 20 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main thread as time passes (HostSession.settle) until [done], for at most 20 s. If
+     * the time runs out first, the case fails here: the message names [what] was awaited and shows
+     * [state], which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // Runs up to 200 rounds, each with 100 ms of real sleep for background threads and 100 ms
-        // of main-looper time, so about 20 s at most. Once done holds, the remaining rounds
-        // neither sleep nor advance time. If done never holds, the method simply returns and the
-        // caller's assertion fails.
-        repeat(200) {
-            if (!done()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+        // of main-looper time, so about 20 s at most. Once done holds, the loop ends without
+        // sleeping or advancing time any further.
+        var held = done()
+        var rounds = 0
+        while (!held && rounds < 200) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            held = done()
+            rounds++
         }
         // A final idle runs anything already posted to the main thread before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun settleUntil(status: DownloadStatus) = waitFor { seen.lastOrNull()?.first == status }
+        // That idle may have run just what was awaited, so done is asked once more before failing.
+        if (!held && !done()) {
+            fail("No $what after 20 s; ${state()}")
+        }
+    }
+
+    /** Waits until [status] is the latest the observer received; a timeout shows the last few events. */
+    private fun settleUntil(status: DownloadStatus) = waitFor(
+        "$status as the latest download event",
+        { "the last events seen: ${seen.takeLast(5)}" }
+    ) { seen.lastOrNull()?.first == status }
 
     /**
      * The toast uses a custom view from the dialog library; a toast with no view fails on the !!.
